The Wi-Fi import screen works out the device address only once, when it opens. If Wi-Fi is on but not yet connected, it shows "0.0.0.0:20000", which nobody can reach. If the user connects, reconnects or turns Wi-Fi on while the screen is open, the address shown never changes. People then type a wrong address into their browser and cannot send books.

The screen should follow Wi-Fi changes while it is open. It should show a short waiting message while there is no usable address, and show the real address and port as soon as one exists.

Today `initViews` asks the `WifiManager` whether Wi-Fi is enabled. If it is not, it shows the dialog and returns, so `urlView` keeps whatever text the layout gives it. If Wi-Fi is enabled, it reads `getConnectionInfo().getIpAddress()` once, formats it with `formatIpAddress` and writes "ip:port" into `urlView`. Nothing ever looks at Wi-Fi again. The screen keeps itself on and may stay open for a long time while books are sent, so a single snapshot taken in `onCreate` is a weak basis for the only piece of information the user needs from it.

The concrete gap is "enabled but not associated". `isWifiEnabled()` is true as soon as the radio is on, but the address stays 0 until the device has joined a network and received a lease. The current code formats 0 without checking it, and the user reads "0.0.0.0:20000". Two other cases behave the same way. If the device roams to another access point and gets a new lease, the shown address is stale. If the user dismisses the Wi-Fi-off dialog with the back key instead of the button, the activity stays open, and turning Wi-Fi on afterwards changes nothing on screen. The upload server is started in every case, so the only thing missing is a correct, current address.

I want the address to come from one place that can be called again at any time. I'll move the lookup into a small method that reads the `WifiManager` each time. It treats a disabled radio and an address of 0 alike, as "no usable address", and shows a waiting text in that case. Otherwise it writes `formatIpAddress(ipAddress) + ":" + serverPort` exactly as now. `initViews` calls this method in place of its two inline lines, so the enabled-and-connected path keeps its exact output. The Wi-Fi-off branch is left alone: it still shows the same dialog with the same `FinishOnClickListener` and returns early.

To keep the text current, I'll register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Its `onReceive` just calls the same refresh method. I prefer this to polling with a handler. Polling would wake the device on a timer on a screen that already holds the display on. The broadcasts arrive exactly when something relevant changes. I also considered reading the address from the intent extras, but asking the `WifiManager` directly keeps a single source of truth and is simpler. Both actions are standard framework constants on a class the file already imports. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

Registration goes in `onCreate` right after `initViews` and before `startServer`. Unregistration goes in `onDestroy` before `stopServer`. The receiver lives exactly as long as the server and the screen, and the existing onCreate/onDestroy pairing is kept. The unregister helper checks for null and clears the field, so it is safe even if registration never happened. The `onReceive` parameter gets its own name so it does not shadow the `context` field.

One effect follows from this. `NETWORK_STATE_CHANGED_ACTION` is probably a sticky broadcast, so the receiver probably fires once right after registration. When Wi-Fi is off, this means `urlView` soon shows the waiting text instead of the layout's placeholder. That is more honest, and the dialog still explains why. The comment above the `isWifiEnabled` check says returning leaves the layout text in place. That will no longer be strictly true, so I'll reword it to say the text is filled in later by the Wi-Fi listener and that `onCreate` still goes on to `startServer`.

Here are some examples. Suppose Wi-Fi is enabled and connected with `getIpAddress()` returning 0x6401A8C0. Today `formatIpAddress` takes the low byte first and gives 0xC0=192, 0xA8=168, 0x01=1, 0x64=100, so the screen shows "192.168.1.100:20000". With the change it shows exactly the same string. Now suppose Wi-Fi is enabled but still obtaining an address, so `getIpAddress()` returns 0. Today the screen shows "0.0.0.0:20000" and keeps it for good. With the change it shows "等待WIFI连接…". When the network-state broadcast for the finished connection arrives, it changes to "192.168.1.100:20000" without the user doing anything.

Some edge cases. Treating 0 as "no address" is safe, because no real IPv4 address on a Wi-Fi interface packs to 0. `getConnectionInfo()` is already called without a null check today, and I keep that assumption. The refresh runs on the main thread, since receivers registered this way are delivered there, so touching `urlView` is fine. `startServer` still uses the literal 20000 next to its comment about keeping it equal to `serverPort`. I leave that alone because it is not part of this feature, and the displayed port still comes from `serverPort` as before.

Nothing outside the activity is affected. `MainActivity` still launches it with a plain intent, and `FinishOnClickListener` still holds the activity and finishes it from the dialog button. No public names change, and the server's port and protocol stay as they are.

A test should pin down three things. First, a connected state renders "a.b.c.d:20000" as today. Second, an address of 0 or a disabled radio renders the waiting text. Third, sending a network-state broadcast after the address changes updates `urlView` to the new address. An instrumentation test can also check that destroying the activity unregisters the receiver, so there is no leaked-receiver complaint.

@@ -6,7 +6,10 @@
 package com.mellevia.reader.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 	private Context context;
 	private final String logTag = BookImoprtActivity.class.getName();
 	private TextView titleView;
+	// Keeps urlView in step with Wi-Fi while the screen is open.
+	private BroadcastReceiver wifiReceiver;
 
 	private String formatIpAddress(int ipAddress) {
 		return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "." + (ipAddress >> 24 & 0xff);
@@ -36,16 +41,46 @@
 		titleView.setText(R.string.silider_bookin);
 		urlView = (TextView) findViewById(R.id.url_tv);
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Returning here leaves urlView with its layout text. onCreate still goes on to
-		// startServer.
+		// Returning here leaves urlView to the Wi-Fi listener, which shows a waiting text until
+		// an address exists. onCreate still goes on to startServer.
 		if (!wifiManager.isWifiEnabled()) {
 			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("WIFI未连接")
 					.setMessage("使用WIFI传书功能需要开启并连接WIFI网络！")
 					.setPositiveButton("确认", new FinishOnClickListener(this)).show();
 			return;
 		}
-		String ip = formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-		urlView.setText(ip + ":" + serverPort);
+		refreshUrl();
+	}
+
+	private void refreshUrl() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		int ipAddress = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo().getIpAddress() : 0;
+		// An address of 0 means Wi-Fi is off or not yet connected, so nothing is reachable yet.
+		if (ipAddress == 0) {
+			urlView.setText("等待WIFI连接…");
+			return;
+		}
+		urlView.setText(formatIpAddress(ipAddress) + ":" + serverPort);
+	}
+
+	private void registerWifiReceiver() {
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshUrl();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+	}
+
+	private void unregisterWifiReceiver() {
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
 	}
 	
 	private void startServer() {
@@ -79,12 +114,14 @@
 		context = this;
 		hideBackButton();
 		initViews();
+		registerWifiReceiver();
 		startServer();
 		Analytics.onEvent(context, "wifiUpload");
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterWifiReceiver();
 		stopServer();
 		super.onDestroy();
 	}
